On the add-luggage screen, a passenger list handed to setupAdapter before the RecyclerView has its PassengerAddLuggageAdapter is silently lost, and the rows stay missing until someone passes the list again. The result should not depend on whether the list or the adapter comes first. A list that arrives early, with no adapter or another type of adapter in place, should appear once a PassengerAddLuggageAdapter is set on that view. The latest non-empty list counts, and rows given directly to the adapter beforehand keep priority. Views must not be kept in memory because of this.

Today setupAdapter does one thing: if the adapter on the RecyclerView is a PassengerAddLuggageAdapter, it casts it and calls setItems with the list. There is no other branch. With a null adapter, or one of another type, the method returns and nothing remembers the list. The comment above it says as much, so this is known behaviour, but it makes the outcome depend on call order.

That order is not really in anyone's hands. The generated binding calls setupAdapter(this.rcData, passenger) when it runs its bindings, while OrderPaymentChangePackageFragment creates one adapter with true and one with false on its own schedule. The binding probably calls again only when its passenger variable changes, so a list lost on the first pass would probably not come back by itself. The fragment's exact sequence still has to be checked, but the adapter should not need it to be right.

Take a view with no adapter and a list of two passengers. Under the present lines, getAdapter() returns null, the instanceof test is false, and the list is gone; an empty adapter set a moment later reports an item count of 0. Under the new lines the same call stores a copy of the two passengers for that view, and setting the adapter passes them to setItems, so getItemCount returns 2. If the adapter is there first, the first branch runs exactly as it does now.

The natural moment for the hand-over is onAttachedToRecyclerView, which RecyclerView calls on an adapter when it is set on the view. It gives me the very view the list was meant for, and neither the fragment nor the binding has to change. The alternative of having setupAdapter create an adapter itself fails on the flag: isDepart is needed to build one, and setupAdapter receives only a view and a list, so it would have to guess the leg.

For the waiting lists I want something keyed by view. A tag on the RecyclerView is tempting, but the plain tag is a single slot that data binding uses for its own purposes, and a keyed tag needs a resource id from outside this class. A static WeakHashMap does the job within the class. Its keys are weak, so a view that is thrown away without ever getting the adapter can still be collected. The values are lists of passenger data, which probably hold no reference back to a view; that matters, because a strong path from value to key would defeat the weak key. Both setupAdapter and attachment belong to the main thread, so I add no locking and state that in the comment.

I hold a copy of the list and not the caller's own object. The caller is free to clear or reuse its list after the call, and what shows up later should be what was handed over at that time. A second early call for the same view simply replaces the first entry, so the latest list wins.

Null and empty lists need care. setItems returns early for both and leaves the existing rows alone. If an early call with null or an empty list overwrote a waiting list, the two paths would follow different rules. I therefore put that test into one small helper and use it in both places: setItems still returns early on exactly the same inputs, and an early blank list is ignored.

The other type of adapter deserves the same treatment as no adapter. If I only held lists for a null adapter, a view that moves from nothing to some other adapter and then to this one could receive an old list after a newer one was dropped. Holding in both cases keeps the waiting entry current, and the foreign adapter itself is never touched.

There is one conflict to settle at attachment: the adapter may already have rows because someone called setItems on it directly before setting it on the view. Those rows are what shows today, so they must stay. I always remove the held entry, but pass it on only when the adapter's own list is empty. With one row set directly and two passengers waiting, the count stays 1, as now. When nothing is waiting, remove returns null and setItems already ignores null, so the ordinary path needs no extra check.

Tests should pin down the order independence first: list then adapter gives the same item count as adapter then list. After that come two early lists where the second one shows, an early list followed by null or an empty one where the first survives, a direct setItems before attachment that wins, and a list that waits behind a different adapter. It is also worth checking that two views with waiting lists each get their own, since the depart and return legs use separate adapters.

@@ -2,7 +2,8 @@
  * Shows one row per passenger in a RecyclerView on the add-luggage screen, binding each
  * FlightGuestInfo and a depart-or-return flag into an inflated item layout. The list is replaced
  * as a whole through setItems, called directly or via the static setupAdapter, and every bind
- * reads the adapter-wide flag.
+ * reads the adapter-wide flag. A list that reaches setupAdapter before the adapter is in place is
+ * held for that RecyclerView and shown once the adapter is attached to it.
  */
 package com.alnenor.flight.ui.main.order.toolbar.add_package.adapter;
 
@@ -17,22 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The isDepart flag is fixed for each adapter instance, so a screen that shows both legs needs two
  * adapters.
  */
 public class PassengerAddLuggageAdapter extends RecyclerView.Adapter<PassengerAddLuggageAdapter.ViewHolder> {
+    /**
+     * Lists that reached setupAdapter before their RecyclerView had a PassengerAddLuggageAdapter.
+     * The keys are weak, so a view that never gets one can still be collected. Main thread only.
+     */
+    private static final Map<RecyclerView, List<FlightGuestInfo>> PENDING_LISTS = new WeakHashMap<>();
+
     private List<FlightGuestInfo> items;
     private Boolean isDepart;
 
     /**
-     * Only acts when the RecyclerView already holds a PassengerAddLuggageAdapter; with no adapter,
-     * or one of another type, the list is dropped without effect.
+     * Passes the list on at once when the RecyclerView already holds a PassengerAddLuggageAdapter.
+     * With no adapter, or one of another type, a copy is held until a PassengerAddLuggageAdapter is
+     * attached to that view. A later list replaces the held one; a null or empty list is ignored,
+     * as in setItems.
      */
     public static void setupAdapter(RecyclerView recyclerView, List<FlightGuestInfo> list) {
         if (recyclerView.getAdapter() instanceof PassengerAddLuggageAdapter) {
             ((PassengerAddLuggageAdapter) recyclerView.getAdapter()).setItems(list);
+        } else if (hasPassengers(list)) {
+            PENDING_LISTS.put(recyclerView, new ArrayList<>(list));
         }
     }
 
@@ -46,7 +59,7 @@
      * copy is replaced and the whole list redrawn.
      */
     public void setItems(List<FlightGuestInfo> items) {
-        if (items == null || items.isEmpty()) {
+        if (!hasPassengers(items)) {
             return;
         }
         this.items.clear();
@@ -71,6 +84,26 @@
         return this.items.size();
     }
 
+    /**
+     * Takes over the list held for this RecyclerView, if there is one. Rows given directly to the
+     * adapter before it was attached take priority; the held list is released either way.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        List<FlightGuestInfo> pending = PENDING_LISTS.remove(recyclerView);
+        if (this.items.isEmpty()) {
+            setItems(pending);
+        }
+    }
+
+    /**
+     * The one rule for which lists count: setItems and setupAdapter both ignore the others.
+     */
+    private static boolean hasPassengers(List<FlightGuestInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TrpFlightItemPassengerAddLuggageBinding binding;
 
